Picking a photo from the album decodes the whole image at full resolution before it is shrunk to the size the game asked for. A typical phone photo of 4000x3000 pixels takes about 48 MB as a bitmap, even when the game only wants 500x500. On devices with little memory this can run out of memory and crash the game, which that error does not report. Album images should be decoded at a reduced resolution close to the requested size, with no visible loss. If memory still runs out, the game should get the usual "no image" result instead of crashing.

Today saveImage has two ways to get a bitmap. A camera capture without an output location carries a thumbnail in the "data" extra, and that is used as it is. An album pick carries a content Uri, which is opened through the content resolver and handed straight to BitmapFactory.decodeStream with no options. So the image is always decoded at its full size. Only afterwards does the scale step compute min(1, min(requestWidth / width, requestHeight / height)) and call createScaledBitmap to fit the bitmap inside the request.

The order is the problem. For a 4000x3000 album photo and a 500x500 request, the decoder first builds a 4000x3000 ARGB bitmap, about 48,000,000 bytes. The scale step then computes min(0.125, 0.1667) = 0.125 and makes a 500x375 copy. For a moment both bitmaps exist. Nearly all of that memory is thrown away, and on small heaps the first allocation alone can fail. The catch clause in saveImage only catches Exception. An OutOfMemoryError is an Error, so it passes it by, escapes onActivityResult on the UI thread and takes the game down. The native side never hears back, either.

BitmapFactory already provides the fix. I can decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The decoder shrinks by the sample factor while it reads, so the full-size bitmap never exists. A content Uri stream cannot be rewound, so the second decode opens the Uri a second time. That is cheap next to a full-size decode, and I see no other way without buffering the whole file.

For the sample size I want the largest power of two that leaves the decoded image at least as large as its fitted size. Then the existing scale step still does the final, smooth resize and no detail is lost. Going below the fitted size and scaling back up would blur the image. The fitted size is width times the same fit scale the save step uses. I move that formula into a small fitScale helper, so the sampling and the final resize cannot drift apart. The condition then becomes: keep doubling sample while scale * sample * 2 <= 1. For the 4000x3000 photo the scale is 0.125. The products go 0.25, 0.5 and 1.0, all within the limit, and then 2.0, which is not. That gives a sample of 8. The decoder produces 500x375 directly, about 750,000 bytes. The save step then computes a scale of min(1, min(1, 1.333)) = 1, so no createScaledBitmap call is needed at all, and the PNG is 500x375 as it is today.

The example in the comment at the scale step is a 2000x1000 image with a 500x500 request. Today that gives 0.25 and 500x250. Under the new lines an album pick of that image gets a fit scale of 0.25 and a sample of 4, because 0.5 and 1.0 are both within the limit and 2.0 is not. It decodes straight to 500x250 and then needs no scaling. A camera thumbnail of that size would still go through the scale step exactly as the comment says. I keep the example and add that for album picks most of the shrinking has usually happened already. With an exact power-of-two ratio the result is identical to today. When the ratio is not a power of two, the decoder's rounding of width / sample and the final Math.round can land a pixel away from today's result. The image still stays within the request and keeps its aspect ratio.

I only use powers of two. Some decoders round other values down to a power of two anyway. Stating it keeps the "at least the fitted size" guarantee true on all of them.

Some edge cases need guards. If the bounds pass cannot read the image, outWidth and outHeight stay at or below zero. The sample size is then 1, and the real decode behaves as today's decode would, usually returning null, which saveImage already turns into "". A request width or height of zero or less gives a fit scale of zero or less. There the doubling condition would always hold and the loop would never end, so computeSampleSize returns 1 when the scale is not positive. Decoding then goes on as today. Such a request still ends in createScaledBitmap throwing IllegalArgumentException, caught as before, so the caller still gets "". An image that already fits has a scale of 1, and 1 * 1 * 2 is not within 1, so it is decoded at full size, exactly as now.

The stream handling also gets a little safer. The present lines call in.close() only after decodeStream returns, so an exception inside decodeStream leaks the stream. In the new helper each open has a try/finally that closes it. The helper declares IOException, because openInputStream throws FileNotFoundException and close can throw IOException. That needs an import of java.io.IOException next to the other java.io imports, and android.net.Uri for the parameter type. saveImage already catches Exception, so any of these still ends in the logged message and "".

Sampling makes running out of memory much less likely, but not impossible. The camera thumbnail path and very large requests still allocate, and createScaledBitmap may need a second buffer. So I add a second catch for OutOfMemoryError to saveImage. It logs a message of its own and returns "", so the path posted to native code on the GL thread is the same "nothing picked" value the game already handles. I catch it only there, around the decoding and saving. Elsewhere a memory error would mean something else.

I do not change the camera path. The "data" extra is already a small thumbnail, and a cropped result from allowEditing usually arrives the same way. The fixed cache file name, the PNG format, the request code, the responder registration and the result strings all stay as they are. The way pickImageFrom is called from the activity and from the tests does not change.

I also mend the comments. The header comment says the picker "reads and downscales the bitmap". It now says that album images are decoded at a reduced resolution first. The class comment gets a sentence saying a large photo is never held at full size. The comment above the "data" extra lookup now says that the content Uri is decoded by the new sampled helper.

A test should probably pin the sample size. At a 500x500 request it should be 8 for 4000x3000, 4 for 2000x1000, 1 for an image smaller than the request, and 1 for a zero or negative request or unknown bounds. End to end, a result with a large image behind a content Uri, delivered through onActivityResult with REQUEST_PICK_IMAGE and RESULT_OK, should still produce a file whose size fits the request. The existing activity test probably runs under shadows. It still has to be checked whether they honour inSampleSize, or whether the sampling itself is best tested on its own.

@@ -1,9 +1,10 @@
 /*
  * pickImageFrom builds a capture or gallery intent, registers a fresh ImagePicker as a responder
  * and starts the intent for a result. When a result with this request code arrives, the picker
- * unregisters itself, reads and downscales the bitmap, writes it to one fixed file in the cache
- * directory and posts the path to native code on the GL thread. Because the file name is fixed,
- * each pick overwrites the previous image.
+ * unregisters itself and reads the bitmap. Album images much larger than requested are decoded
+ * at a reduced resolution right away. The picker then downscales the bitmap to fit, writes it to
+ * one fixed file in the cache directory and posts the path to native code on the GL thread.
+ * Because the file name is fixed, each pick overwrites the previous image.
  */
 package com.melreren.modules;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,7 +26,9 @@
 /**
  * Picks an image from the camera or the photo album for the native game. The result comes back
  * through the activity's responders; the picked image, fitted within the requested size, is
- * saved as a PNG and its path handed to the game ("" when nothing was picked).
+ * saved as a PNG and its path handed to the game ("" when nothing was picked, or when there is
+ * not enough memory for it). Album images are decoded at a reduced resolution close to that
+ * size, so a large photo is never held in memory at full size.
  */
 public class ImagePicker implements ActivityResultResponder
 {
@@ -103,19 +108,18 @@
     {
         try {
             // A camera capture with no output location returns a thumbnail in the "data" extra; a
-            // gallery pick returns a content Uri, decoded below.
+            // gallery pick returns a content Uri, decoded below by decodeSampled at a reduced
+            // resolution.
             Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
-            if (bitmap == null && intent.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(intent.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            }
+            if (bitmap == null && intent.getData() != null)
+                bitmap = decodeSampled(intent.getData());
             if (bitmap == null)
                 return "";
 
             // Only shrinks and keeps the aspect ratio: a 2000x1000 image with a 500x500 request
-            // gives min(0.25, 0.5) = 0.25, so 500x250.
-            float scale = Math.min(1f, Math.min((float) requestWidth / bitmap.getWidth(), (float) requestHeight / bitmap.getHeight()));
+            // gives min(0.25, 0.5) = 0.25, so 500x250. For an album pick decodeSampled has
+            // usually done most of the shrinking already, leaving a scale at or near 1.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1f)
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 
@@ -127,6 +131,63 @@
         } catch (Exception e) {
             Log.e(TAG, "Could not save the picked image: " + e.toString());
             return "";
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the picked image: " + e.toString());
+            return "";
         }
     }
+
+    /**
+     * The factor that fits a width x height image within the requested size, keeping the aspect
+     * ratio and never enlarging.
+     */
+    private float fitScale(int width, int height)
+    {
+        return Math.min(1f, Math.min((float) requestWidth / width, (float) requestHeight / height));
+    }
+
+    /**
+     * Decodes an album image at the largest power-of-two reduction that still leaves it at least
+     * as large as its fitted size, so the final scaling in saveImage loses no detail.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        // The stream cannot be rewound, so the image is opened a second time for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns 1 when the image already fits or its size is unknown, otherwise the largest power
+     * of two that keeps width / sample at least width * fitScale: a 4000x3000 image with a
+     * 500x500 request gives a scale of 0.125 and so a sample of 8.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return 1;
+        float scale = fitScale(width, height);
+        // A request of zero or less gives a scale of zero or less, for which doubling never stops.
+        if (scale <= 0f)
+            return 1;
+        int sample = 1;
+        while (scale * sample * 2 <= 1f)
+            sample *= 2;
+        return sample;
+    }
 }
